When a resend of the verification code fails, the screen still behaves as if a new code went out. This happens with an HTTP error, no connection, or a reply without a request id. The error alert appears, but the 60-second countdown keeps running and the resend controls stay locked until it ends. The user has no new code and cannot ask again for up to a minute. After a failed resend, the resend option should be available again straight away. A successful resend should keep the normal one-minute wait.

Today, tapping resend does several things in `onClickResendOTP`. It restarts the inactivity cycle. It greys and disables the `resendOtp` text and the grey FAB, puts the counter back to "60" and shows it with its "0" label, and starts a fresh timer through `setCountdown`. Then it fires `makeSeverCallToGenerateOTP` and clears the typed code. The only thing that unlocks the controls again is the timer's `onFinish`. That runs 60000 ms later, whatever the server said.

The reply comes back under the tag "GENERATE_OTP" and takes one of two paths. On success it reaches `handleGenerateOTPResponse`, which reads `response.requestId`. If that object or field is missing, the JSONException branch shows "Server is not responding. Please try again later." and leaves `requestId` unchanged. On a network or HTTP failure it reaches `handleServerResponseError`, which shows "Error <status>", the generic "Something went wrong" text, or the session-expired alert for 401. Neither path touches the countdown or the resend controls. So after a failed resend the UI keeps promising "wait for your code" when no code was sent, and it blocks the only way to try again.

Take an example. The user taps resend and the server answers at once with HTTP 500. Under the present lines, `handleServerResponseError` dismisses the progress dialog and shows "Error 500" / "Server is not responding". The counter keeps ticking from about 59 down to 0, and `resendOtp` and `resendOTPGrey` stay disabled until `onFinish` fires almost a minute later. With the fix, the same alert appears, but the counter and "0" label are hidden, both resend controls are enabled, and the FAB is tinted with `colorMain`. The user can retry as soon as they close the alert.

A second example is a 200 reply whose body is something like a status "0" object with only an "error" field. `jsonObject.getJSONObject("response")` throws, so the catch branch shows its alert. Today the countdown carries on. With the fix, the catch branch first stops the countdown and unlocks resend, then shows the same alert. `requestId` still keeps its earlier value, so the code from the previous request remains the one that gets verified.

The obvious way in is to name the two states that the code already flips between. The "locked" state is the block of statements in `onClickResendOTP`, starting with disabling `resendOtp`, the darker_gray text colour and the counter reset and ending with disabling the grey FAB. The "unlocked" state is the body of `onFinish`. I move each block into its own private method, `lockResendControls` and `unlockResendControls`, without changing the statements, their order or their colours. `onClickResendOTP` calls the first and then sends the request as before. `onFinish` calls the second. A third method, `restoreResendAfterFailure`, cancels `countDownTimer` and then calls `unlockResendControls`. Both failure paths of the generate request call it.

Cancelling the timer matters, not just flipping the controls. If I only re-enabled the buttons, the timer would keep calling `onTick` on the hidden counter. It would keep writing numbers into it while resend is already available. Later its `onFinish` would run a second unlock on top of the first. Stopping the timer keeps the screen consistent: one countdown runs while a code is believed to be on its way, and none runs otherwise. `countDownTimer` is always set, because `onCreate` calls `setCountdown` before any resend can happen, so cancelling it needs no extra check. `onDestroy` cancels it again, which is harmless on an already cancelled timer.

I considered two other approaches. One is to check `MyUtility.checkConnection` before resending, the way `onClickNextKeyboard` does before verifying. That would only cover the no-connection case. It would do nothing for HTTP errors or malformed replies, which arrive through the same two handlers. The other is to unlock inside `serverCallError` by tag. That misses the JSONException branch, which is reached through `serverCallResponse`. Putting the call inside `handleGenerateOTPResponse`'s catch and at the top of `handleServerResponseError` covers every way a resend can fail and nothing else.

`handleServerResponseError` is only reached for the "GENERATE_OTP" tag, so calling the restore at its top cannot affect a failed verify. Verify errors go to `handleVerifyOtpError`, which I leave alone. A failed verify has nothing to do with whether a new code is on its way, and it should not shorten the resend wait. The 401 case now also unlocks resend before showing the session-expired alert. That alert leads through `alertReceiveListener` to the login screen and finishes this one, so the unlocked state is briefly visible at most and causes no harm.

Both handlers only run when `isFinishing()` is false, because `serverCallResponse` and `serverCallError` check it before dispatching. So the new view updates never touch a closing activity. A successful resend does not call the restore. The countdown runs its full minute and `onFinish` unlocks as before, so the normal flow and its timing stay the same. The initial state set in `initView`, with resend disabled until the first countdown ends, also stays as it is.

Some comments need updating. The class header says the countdown gates the resend button, and it should now say that a failed resend stops the countdown and offers resend again at once. The comment above `onFinish` should describe the unlock in terms of the new method. The comment inside the lock method mentions which method hid the counter, so it should name `unlockResendControls` rather than `onFinish`. The catch branch comment should mention the unlock next to the alert and the preserved `requestId`.

A test should drive the activity through a resend and then deliver a failure. It should call `serverCallError` with tag "GENERATE_OTP" and a VolleyError whose network response has status 500. Then it should assert that `tv_resend_otp` and `fab_resend_grey` are enabled and `tv_count_down` and `tv_0` are GONE right away, without advancing the clock. A second case should deliver a 200 body missing "response" through `serverCallResponse` and expect the same unlocked state. A third case should deliver a valid reply with a new requestId. There, resend must stay disabled and the counter visible until the 60-second timer is advanced to its end.

A last check is a retry after a failure. The user taps resend again, so `lockResendControls` runs again. It resets the counter to "60", shows it, and starts a new timer. The old timer was cancelled, so only one countdown is ever running, and the next outcome again decides whether it runs to the end or is cut short.

@@ -4,7 +4,8 @@
  * callbacks, are shown in six boxes, and the sixth digit triggers a verify request through
  * ServerCall; responses and errors come back by tag to serverCallResponse and serverCallError. A
  * successful check opens FaceShowUserInfo. A 60-second countdown gates the resend button, which
- * requests a new code and replaces requestId. A 15-second delay reveals the master-key option, and
+ * requests a new code and replaces requestId; if that request fails, the countdown is stopped and
+ * resend is offered again at once. A 15-second delay reveals the master-key option, and
  * a repeating prompt on the shared handler closes the screen if the user stops responding.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.FaceRecognition;
@@ -236,17 +237,9 @@
     public void onClickResendOTP(View view) {
         handler.removeCallbacks(runnable);
         closeActivityIn60Sec();
-        resendOtp.setEnabled(false);
-        resendOtp.setTextColor(getResources().getColor(R.color.darker_gray));
-        // Puts the counter back to 60 and makes it visible again, because onFinish hid it.
-        counter.setText("60");
-        textZero.setVisibility(View.VISIBLE);
-        counter.setVisibility(View.VISIBLE);
-        // Starts a fresh 60-second timer; its onFinish enables resend again and restores the FAB
-        // color.
-        setCountdown();
-        changeColorOfFab(R.color.light_grey);
-        resendOTPGrey.setEnabled(false);
+        // Locks resend and starts a fresh 60-second countdown; a failed request unlocks it again
+        // through restoreResendAfterFailure.
+        lockResendControls();
         makeSeverCallToGenerateOTP();
         // The old code is no longer useful once a new one is requested, so the boxes and keyboard
         // buffer are cleared.
@@ -381,14 +374,19 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // If "response" or "requestId" is missing, an error alert is shown and requestId keeps
-            // its earlier value.
+            // If "response" or "requestId" is missing, no new code can be paired with a request,
+            // so resend is offered again at once, an error alert is shown and requestId keeps its
+            // earlier value.
+            restoreResendAfterFailure();
             MyUtility.alertDialogForAgcId(this, "Error", "Server is not responding. Please try again later.");
         }
     }
 
     private void handleServerResponseError(VolleyError error) {
         ProgressDialogUtility.dismiss();
+        // The generate request failed, so no new code is on its way; resend is offered again at
+        // once rather than after the countdown.
+        restoreResendAfterFailure();
         // Only a response that has data is checked for a status code. Timeouts or connection
         // failures with no response get the generic message.
         NetworkResponse response = error.networkResponse;
@@ -464,18 +462,52 @@
                 counter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // When the countdown ends, the counter and its "0" label are hidden, resend is
-            // enabled, and the FAB is tinted with the main color.
+            // When the countdown ends, resend is unlocked: the counter and its "0" label are
+            // hidden, resend is enabled, and the FAB is tinted with the main color.
             public void onFinish() {
-                resendOtp.setEnabled(true);
-                resendOtp.setTextColor(getResources().getColor(com.dorvetec.mobile.android.truMePod.R.color.colorPrimary));
-                counter.setVisibility(View.GONE);
-                textZero.setVisibility(View.GONE);
-                resendOTPGrey.setEnabled(true);
-                changeColorOfFab(R.color.colorMain);
+                unlockResendControls();
             }
 
         }.start();
+    }
+
+    /**
+     * Puts the resend controls into their waiting state: resend disabled and greyed, the counter
+     * back at 60 and visible, and a fresh 60-second countdown running.
+     */
+    private void lockResendControls() {
+        resendOtp.setEnabled(false);
+        resendOtp.setTextColor(getResources().getColor(R.color.darker_gray));
+        // Puts the counter back to 60 and makes it visible again, because unlockResendControls
+        // hid it.
+        counter.setText("60");
+        textZero.setVisibility(View.VISIBLE);
+        counter.setVisibility(View.VISIBLE);
+        // Starts a fresh 60-second timer; its onFinish unlocks resend again.
+        setCountdown();
+        changeColorOfFab(R.color.light_grey);
+        resendOTPGrey.setEnabled(false);
+    }
+
+    /**
+     * Hides the counter and its "0" label, enables resend and tints the FAB with the main color.
+     */
+    private void unlockResendControls() {
+        resendOtp.setEnabled(true);
+        resendOtp.setTextColor(getResources().getColor(com.dorvetec.mobile.android.truMePod.R.color.colorPrimary));
+        counter.setVisibility(View.GONE);
+        textZero.setVisibility(View.GONE);
+        resendOTPGrey.setEnabled(true);
+        changeColorOfFab(R.color.colorMain);
+    }
+
+    /**
+     * Called when a resend request fails. No new code was sent, so the running countdown is
+     * stopped and resend is offered again at once instead of after the full minute.
+     */
+    private void restoreResendAfterFailure() {
+        countDownTimer.cancel();
+        unlockResendControls();
     }
 
     private void changeColorOfFab(int colorOfFab) {
